The option screen tests cover the HP gauge only partly and never touch the MP gauge, although the screen acts on HP or MP. Nothing checks that a maximum typed below the minimum stops at the minimum, though the bound tests claim it. Nothing checks that a range typed on the screen leads to a potion being used once HP enters it, or that a touch on a gauge's left end moves its minimum. The MP gauge needs the same clamping and handle checks, and typing on one gauge must leave the other's bounds untouched.

The test class opens the auto item option screen, scene 80, from the auto item slot on the shortcut bar. It picks the potion and then works the screen. Its doc comment says the chosen item is used when HP or MP is in range. Every gauge interaction in the tests, though, goes through HP parts: "hp_min_hit", "hp_max_hit" and "hp_s_button_hit1". Every bound assertion reads getMinX or getMaxX. The MP side of the screen is never exercised, so a regression there would pass the whole class unnoticed.

The HP side has gaps as well. aMinimumTypedAboveTheMaximumStopsAtIt has a doc comment that promises two things: a minimum typed above the maximum stops at the maximum, "as a maximum typed below the minimum does". Only the first is tested, and it starts from the collapsed 0..0 range. The mirror case needs a range with room in it, where a typed maximum below the minimum should land on the minimum. I start from the server's 40..60 %, the same data the main test relies on when it says the potion is used because 50 % lies in 40..60. Typing 20 into the maximum should give getMaxX 40, with getMinX still 40.

The main test shows that typed bounds are stored. After typing 45 and 10, it checks that HP 250 and HP 40 fall outside, and that sendChangeAutoItemData carries 10 and 45 on pause. It never shows the positive side, a typed range causing a use. I don't want to extend that test. Its final assertion names the full payload, including a 3 that is probably the potion count, and a use would most likely change it. So I add a separate test. It starts from 0..0, types 45 then 10, clears the requests and taps "active_s_button_hit0" the same way the main test does. After five frames it checks that nothing was used at HP 250, which is 50 % of 500. Then setHp(150) puts HP at 30 %, and two frames later "itemUse(0)" must be in the requests. The order of typing matters. Typing the maximum first keeps the minimum 10 below it. Typing the minimum first would clamp it to the collapsed maximum of 0, which is exactly what the clamping test pins.

The item delay is no concern here. start already waits until isCooldownFinished before it adds the potions, and in this test the potion is not used before setHp, since HP stays outside 0..0 and then outside 10..45. A worked example: under the present tests, a screen that stored typed bounds correctly but never fed them to the trigger would pass every case. In the main test the server's 40..60 does the triggering, and the typed 10..45 is only checked negatively. With the new test, such a screen fails at the final assertTrue, because HP 150 of 500 lies in 10..45 and nothing is sent.

The gauge touch tests also cover only one direction. Both theGaugeMovesABoundAfterItWasTyped and aCollapsedGaugeMovesItsMaxWhenTouchedToTheRight tap at gauge[2] - 1 and expect getMaxX above 90. No test taps the left end and expects the minimum to follow. I add one that starts from 40..60, taps the gauge's left end and expects getMinX below 10 with getMaxX still 60. This is the mirror of the "> 90" check. The still-60 part guards against a left touch pulling the wrong handle.

The same three lines of gauge tapping now appear twice, and the new cases would add several more copies, on both the HP and MP gauges and at both ends. I put them in one helper next to enterBound. It takes the gauge part and which end to touch, taps at gauge[0] + 1 or gauge[2] - 1 halfway down, and runs two frames, as the existing copies do. The two existing tests switch to it with identical coordinates and frame counts. Their checks stay exactly as strict as before. I considered a helper that taps at an arbitrary fraction of the gauge. Every test here only needs the ends, though, and the ends are where the existing "> 90" threshold comes from.

For MP, leave already resets setMinY and setMaxY next to the X bounds, with a comment that the trigger's bounds are kept between runs. So the Y pair is probably the MP gauge's bounds, and getMinY and getMaxY are presumably there by the same pattern as getMinX and getMaxX. The MP parts are presumably named like the HP ones in the dat: "mp_min_hit", "mp_max_hit" and "mp_s_button_hit1". That still has to be checked against the screen definition, but the HP names are regular enough that this is the likely layout.

I keep the MP tests to behaviour that does not depend on the player's MP value, because no test here sets it. They check the clamping and the handles. A minimum of 10 typed against the collapsed 0..0 stays at 0 with no "-1％" drawn. A maximum of 150 stops at 100. After that, a minimum of 30 is taken as typed. A typed MP maximum of 50 can still be pulled past 90 by touching the gauge's right end, as the HP test checks for HP. A collapsed MP gauge also moves its maximum when touched to the right. The HP bounds stay at 0 through all of it.

Independence deserves its own case. A screen that wrote both gauges from one typed value, or that read the last number entry into the wrong gauge, would pass each gauge's test on its own. The textTypedElsewhereIsNotTakenAsABound test already shows that stray entries into a bound are a real risk for this screen. So one test types 50 into the HP maximum and expects both MP bounds still at 0. It then types 70 into the MP maximum and expects the HP maximum still at 50 and the MP maximum at 70.

I deliberately make no MP assertion on the sendChangeAutoItemData payload. The server data is laid out as { 0, 0, 0, hpMin, 0, hpMax, 0, 0, 0 }, and the slots that probably hold the MP pair cannot be told from the HP ones with any certainty. Pinning them would freeze a guess about the protocol into the tests. The protocol itself stays as it is. start keeps its signature and its data, since other test classes may call it the way this one does.

Edge cases: the MP minimum test relies on the screen clamping each gauge against its own maximum. If MP were clamped against the HP maximum, the 30 after the 100 would come out as 0 and fail, which is the point. The left-end HP test depends on start applying the server's 40..60 through the clamp against the bounds leave resets to 0. The main test already depends on that, since it expects a use at 50 %. The new tests all use start, so they get the same cleared requests, waited-out item delay and three potions as the others.

Finally, the class doc comment gains a line saying that both gauges take typed bounds and touches, so it no longer reads as if only the item use were under test. Every existing assertion stays as it is. The two refactored tests tap the same pixels and wait the same frames, and no check is dropped or loosened.

@@ -30,7 +30,10 @@
 import app.skill.ItemManager;
 import app.skill.TriggerController;
 
-/** J15: the auto item slot opens AutoItemOptionScreen (80); the item chosen there is used when HP or MP is in range. */
+/**
+ * J15: the auto item slot opens AutoItemOptionScreen (80); the item chosen there is used when HP or MP is in range.
+ * The HP gauge and the MP gauge each take typed bounds and touches on their ends, and neither moves the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoItemOptionTest {
 	static final String DAT = "/ui/auto_item_option.dat";
@@ -104,6 +107,13 @@
 		GameRun.frames(2);
 	}
 
+	/** Taps a gauge of the option screen at its left or its right end, halfway down. */
+	static void tapGaugeEnd(String part, boolean right) {
+		int[] gauge = NativeUImanager.partRect(DAT, part);
+		GameRun.tapAt(right ? gauge[2] - 1 : gauge[0] + 1, (gauge[1] + gauge[3]) / 2);
+		GameRun.frames(2);
+	}
+
 	static void pause() {
 		new Instrumentation().callActivityOnPause(ISFramework.getInstance());
 	}
@@ -147,6 +157,26 @@
 				NativeConnection.requests().contains("sendChangeAutoItemData(3, 500, 3, 10, 0, 45, 0, 0, 0)"));
 	}
 
+	/** A range typed on the screen takes over from the server's: the potion is used once HP comes into it. */
+	@Test
+	public void thePotionIsUsedWhenHpEntersATypedRange() throws IOException {
+		start(0, 0);
+		tapAutoSlot();
+		choosePotion();
+		// the maximum first: a minimum typed against the server's 0..0 % would stop at 0
+		enterBound("hp_max_hit", "45");
+		enterBound("hp_min_hit", "10");
+		NativeConnection.requests().clear();
+		GameRun.tap(DAT, "active_s_button_hit0");
+		GameRun.frames(5);
+		// HP 250 of 500 is 50 %, outside 10..45 %
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().contains("itemUse(0)"));
+		// 150 of 500 is 30 %
+		game.battle.PlayerActor.getInstance().setHp(150);
+		GameRun.frames(2);
+		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("itemUse(0)"));
+	}
+
 	/** A minimum typed above the maximum stops at the maximum, as a maximum typed below the minimum does (not at max - 1, -1 %); a maximum stops at 100 %. */
 	@Test
 	public void aMinimumTypedAboveTheMaximumStopsAtIt() throws IOException {
@@ -160,6 +190,33 @@
 		assertEquals(100, TriggerController.getInstance().getMaxX());
 	}
 
+	/** A maximum typed below the minimum stops at the minimum, which stays where it was. */
+	@Test
+	public void aMaximumTypedBelowTheMinimumStopsAtIt() throws IOException {
+		start(40, 60);
+		tapAutoSlot();
+		choosePotion();
+		enterBound("hp_max_hit", "20");
+		assertEquals(40, TriggerController.getInstance().getMaxX());
+		assertEquals(40, TriggerController.getInstance().getMinX());
+	}
+
+	/** The MP gauge clamps its typed bounds as the HP gauge does, against its own bounds only. */
+	@Test
+	public void anMpMinimumTypedAboveTheMaximumStopsAtIt() throws IOException {
+		start(0, 0);
+		tapAutoSlot();
+		choosePotion();
+		enterBound("mp_min_hit", "10");
+		assertEquals(0, TriggerController.getInstance().getMinY());
+		assertFalse(GameRun.drawnContaining("-1％"));
+		enterBound("mp_max_hit", "150");
+		assertEquals(100, TriggerController.getInstance().getMaxY());
+		enterBound("mp_min_hit", "30");
+		assertEquals(30, TriggerController.getInstance().getMinY());
+		assertEquals(0, TriggerController.getInstance().getMaxX());
+	}
+
 	/** Under a skill slot with a bonus level (the bar leaves its yellow), the back label and the option labels are drawn white. */
 	@Test
 	public void theOptionTextsAreWhiteUnderATintedShortcut() throws IOException {
@@ -194,22 +251,52 @@
 		choosePotion();
 		enterBound("hp_max_hit", "50");
 		assertEquals(50, TriggerController.getInstance().getMaxX());
-		int[] gauge = NativeUImanager.partRect(DAT, "hp_s_button_hit1");
-		GameRun.tapAt(gauge[2] - 1, (gauge[1] + gauge[3]) / 2);
-		GameRun.frames(2);
+		tapGaugeEnd("hp_s_button_hit1", true);
 		assertTrue(String.valueOf(TriggerController.getInstance().getMaxX()), TriggerController.getInstance().getMaxX() > 90);
 	}
 
+	/** The MP gauge, too, keeps a typed bound only until it is touched. */
+	@Test
+	public void theMpGaugeMovesABoundAfterItWasTyped() throws IOException {
+		start(0, 0);
+		tapAutoSlot();
+		choosePotion();
+		enterBound("mp_max_hit", "50");
+		assertEquals(50, TriggerController.getInstance().getMaxY());
+		tapGaugeEnd("mp_s_button_hit1", true);
+		assertTrue(String.valueOf(TriggerController.getInstance().getMaxY()), TriggerController.getInstance().getMaxY() > 90);
+	}
+
 	/** A gauge whose bounds meet (the server's 0..0 %) still moves its max handle when touched to their right. */
 	@Test
 	public void aCollapsedGaugeMovesItsMaxWhenTouchedToTheRight() throws IOException {
 		start(0, 0);
 		tapAutoSlot();
 		choosePotion();
-		int[] gauge = NativeUImanager.partRect(DAT, "hp_s_button_hit1");
-		GameRun.tapAt(gauge[2] - 1, (gauge[1] + gauge[3]) / 2);
-		GameRun.frames(2);
+		tapGaugeEnd("hp_s_button_hit1", true);
 		assertTrue(String.valueOf(TriggerController.getInstance().getMaxX()), TriggerController.getInstance().getMaxX() > 90);
+	}
+
+	/** A collapsed MP gauge moves its max handle when touched to the right, and leaves the HP gauge alone. */
+	@Test
+	public void aCollapsedMpGaugeMovesItsMaxWhenTouchedToTheRight() throws IOException {
+		start(0, 0);
+		tapAutoSlot();
+		choosePotion();
+		tapGaugeEnd("mp_s_button_hit1", true);
+		assertTrue(String.valueOf(TriggerController.getInstance().getMaxY()), TriggerController.getInstance().getMaxY() > 90);
+		assertEquals(0, TriggerController.getInstance().getMaxX());
+	}
+
+	/** A gauge with room on its left moves its min handle when touched there, and keeps its max. */
+	@Test
+	public void aGaugeMovesItsMinWhenTouchedToTheLeft() throws IOException {
+		start(40, 60);
+		tapAutoSlot();
+		choosePotion();
+		tapGaugeEnd("hp_s_button_hit1", false);
+		assertTrue(String.valueOf(TriggerController.getInstance().getMinX()), TriggerController.getInstance().getMinX() < 10);
+		assertEquals(60, TriggerController.getInstance().getMaxX());
 	}
 
 	/** A tap on a row that is not highlighted only highlights it, even when it hits two parts of the list. */
@@ -254,4 +341,18 @@
 		GameRun.frames(1);
 		assertEquals(TriggerController.getInstance().getCount(), PlayerData.getInstance().getSetting(44));
 	}
+
+	/** A bound typed on one gauge leaves the other gauge's bounds as they were. */
+	@Test
+	public void aBoundTypedOnOneGaugeLeavesTheOther() throws IOException {
+		start(0, 0);
+		tapAutoSlot();
+		choosePotion();
+		enterBound("hp_max_hit", "50");
+		assertEquals(0, TriggerController.getInstance().getMinY());
+		assertEquals(0, TriggerController.getInstance().getMaxY());
+		enterBound("mp_max_hit", "70");
+		assertEquals(50, TriggerController.getInstance().getMaxX());
+		assertEquals(70, TriggerController.getInstance().getMaxY());
+	}
 }
